The upload screen for the front and back identity photos shows previews, but it never keeps track of what the user picked. Tapping save does nothing at all: the button is wired to the click handler, but no branch handles it. Save should check that both sides have a photo and tell the user which side is missing. When both are present, it should hand the two chosen paths back to the screen that opened this one and close. The chosen photos should also survive the activity being recreated, for example on rotation, so the user does not have to pick them again.

Today the activity opens the image selector from either add button. The request code sends the result to the matching ImageView, and displayPricture loads the first returned path with Glide. It uses a content URI when isAndroidQ is true and the plain path otherwise. After that the path is gone. The only trace of the user's choice is whatever drawable Glide put into imgZM or imgFM.

The click handler is annotated with btn_upload_sfz_save as well as the two add buttons. Its switch, however, has cases only for tv_upload_sfz_add_zm and tv_upload_sfz_add_fm, so a tap on save falls into default and breaks. The generated binding forwards every one of those clicks to onClick, so the save tap does arrive. The handler just ignores it. That is the main gap. The screen exists to collect two photos, and it has no way to finish that job.

The first thing I need is state. I give the activity two fields, zmPath and fmPath, which stay null until a photo is chosen for that side. To fill them, displayPricture returns the path it actually showed, or null when the list is null or empty. In that case it still returns early and leaves the current preview alone, as the existing comment says. onActivityResult then stores the returned path only when it is non-null. An empty selection never reaches displayPricture, because the Log.i call on photos.get(0) throws first, so the stored path never points at something that is not on screen.

I also pull the Glide branch out of displayPricture into a small loadPicture(String, ImageView). The URI-or-path decision must now run from two places: after a fresh selection, and when a saved path is restored. Copying the isAndroidQ branch would let the two copies drift apart. displayPricture keeps its name and its early return and delegates the actual loading. Only its return type changes, and it is private, so no other code depends on it.

Save gets its own case in the switch, which calls submit(). I put it ahead of the existing comment about the two add branches, and that comment stays true because it still describes only those two. submit checks zmPath first and then fmPath with TextUtils.isEmpty. It shows a short toast naming the missing side and returns without doing anything else. When both are present it builds an Intent carrying the two paths, calls setResult with RESULT_OK and finishes.

Returning the data as an activity result is better than, say, uploading from here. Nothing in this class talks to a server, and inventing a request format would be guesswork. The opener is the one that knows what to do with the photos. It can start this screen for a result and read the two extras. If it currently uses a plain startActivity, the result is ignored and the screen simply closes on a valid save. That is still strictly better than a save button that does nothing.

The extra keys are public constants, EXTRA_ZM_PATH and EXTRA_FM_PATH, so a caller can reference them rather than retyping strings. I reuse the same keys for the saved instance state because they mean the same thing there. These are new keys, so nothing stored elsewhere depends on their values.

For the messages I use string constants in the class instead of new resources. The resource file lives outside what I am changing here, and referencing an R.string entry that does not exist would not compile. The texts follow the Chinese comments already in the file, "请上传身份证正面照片" and "请上传身份证反面照片". They can move to resources later without changing behaviour.

For recreation I override onSaveInstanceState to put both paths into the bundle. I also override onRestoreInstanceState to read them back and call loadPicture for each non-empty one. onRestoreInstanceState runs after onCreate, by which point the base class has probably already inflated contentViewId() and bound the views. That makes it a safer hook than trying to read the bundle inside initView, whose signature has no Bundle anyway. isAndroidQ is a field initialiser, so the new instance evaluates it again and the restored preview uses the same URI-or-path rule as before.

Now some concrete cases. Suppose the user picks a front photo, and the selector returns a list with one entry such as "/storage/emulated/0/DCIM/a.jpg". They never pick a back photo and tap save. Under the present lines the front preview shows, and the save tap reaches onClick and falls into default, so nothing happens. Under the new lines zmPath holds that path and fmPath is null. submit shows the back-side toast and returns, and the activity stays open.

If the user has picked both, say "a.jpg" for the front and "b.jpg" for the back, today the outcome is the same silent no-op. With the change the caller receives RESULT_OK with EXTRA_ZM_PATH set to the a.jpg path and EXTRA_FM_PATH set to the b.jpg path, and this screen closes. If the user rotates after picking the front photo, the present activity comes back with an empty imgZM, since nothing records the path. The new one saves zmPath and reloads it into imgZM.

A few edge cases. A cancelled pick still returns through the data == null check before any of the new code runs, so neither field changes. Picking the front twice overwrites zmPath with the second path, which matches what the preview shows. The existing Log.i call still reads photos.get(0) before displayPricture checks the list. I leave that line as it is, because hardening it is not what this change is about, and its behaviour stays exactly as today. Type_Zm and Type_Fm remain unused, and I do not touch them. The resultCode is still not consulted. That matches today's handling, where only a null intent counts as a cancel.

For tests, I would drive the activity with Robolectric or an instrumented test. Deliver a result for REQUEST_CODE_ZM only, then click save, and assert that the activity is not finishing and that the latest toast is the back-side message. Deliver results for both codes, click save, and assert RESULT_OK and the two extras. Deliver an empty list for one side after a real pick, and expect an IndexOutOfBoundsException from the Log.i line before the earlier path can change. A recreate after one pick should also leave the stored path intact, and the matching ImageView should get a Glide load request.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,23 @@
      */
     private boolean isAndroidQ = VersionUtils.isAndroidQ();
 
+    /**
+     * Keys of the result extras holding the chosen front and back photo paths; also used for the
+     * saved instance state.
+     */
+    public static final String EXTRA_ZM_PATH = "sfz_zm_path";
+    public static final String EXTRA_FM_PATH = "sfz_fm_path";
+
+    private static final String MSG_NEED_ZM = "请上传身份证正面照片";
+    private static final String MSG_NEED_FM = "请上传身份证反面照片";
+
+    /**
+     * Paths of the photos currently previewed for the front and back sides; null until the user
+     * picks one. They survive recreation and are handed back to the caller on save.
+     */
+    private String zmPath;
+    private String fmPath;
+
     @BindView(R.id.tv_upload_sfz_title)
     TextView tvTitle;
 
@@ -59,9 +79,32 @@
         ViewUtil.setTextViewhighColor(mContext, tvTitle, tvTitle.getText().toString(), getString(R.string.zhangsan), R.color.drop_down_selected);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ZM_PATH, zmPath);
+        outState.putString(EXTRA_FM_PATH, fmPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        zmPath = savedInstanceState.getString(EXTRA_ZM_PATH);
+        fmPath = savedInstanceState.getString(EXTRA_FM_PATH);
+        if (!TextUtils.isEmpty(zmPath)) {
+            loadPicture(zmPath, imgZM);
+        }
+        if (!TextUtils.isEmpty(fmPath)) {
+            loadPicture(fmPath, imgFM);
+        }
+    }
+
     @OnClick({R.id.btn_upload_sfz_save, R.id.tv_upload_sfz_add_zm, R.id.tv_upload_sfz_add_fm})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_upload_sfz_save:
+                submit();
+                break;
             // Both add branches configure the selector identically, with single selection and the
             // camera allowed; only the request code differs, and that routes the result to the
             // front or back image.
@@ -101,21 +144,55 @@
             // selection only the first entry matters.
             ArrayList<String> photos = data.getStringArrayListExtra("select_result");
             Log.i("qm", "photoPath=" + photos.get(0));
-            displayPricture(photos, imgZM);
+            String path = displayPricture(photos, imgZM);
+            if (path != null) {
+                zmPath = path;
+            }
         } else if (requestCode == REQUEST_CODE_FM) {
             ArrayList<String> photos = data.getStringArrayListExtra("select_result");
             Log.i("qm", "photoPath=" + photos.get(0));
-            displayPricture(photos, imgFM);
-        }
-    }
-
-    private void displayPricture(ArrayList<String> photos, ImageView imgShow) {
+            String path = displayPricture(photos, imgFM);
+            if (path != null) {
+                fmPath = path;
+            }
+        }
+    }
+
+    /**
+     * Requires both sides to be chosen, then returns their paths to the caller and closes.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(zmPath)) {
+            Toast.makeText(mContext, MSG_NEED_ZM, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(fmPath)) {
+            Toast.makeText(mContext, MSG_NEED_FM, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ZM_PATH, zmPath);
+        result.putExtra(EXTRA_FM_PATH, fmPath);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Shows the first selected path in imgShow and returns it, or returns null when nothing was
+     * selected.
+     */
+    private String displayPricture(ArrayList<String> photos, ImageView imgShow) {
         // A null or empty list keeps whatever image is already shown.
         if (photos == null || photos.isEmpty()) {
-            return;
+            return null;
         }
         // 图片路径 List<String> photos
         String path = photos.get(0);
+        loadPicture(path, imgShow);
+        return path;
+    }
+
+    private void loadPicture(String path, ImageView imgShow) {
         // From Android 10, apps generally cannot read other apps' media through a raw file path,
         // so the path is turned into a content URI before Glide loads it.
         if (isAndroidQ) {
